The activity-bases test checks too little at each step. After a screen opens it looks only at the open count. After it closes it looks only at the close count. It checks push registration once, at the very end, and checks the token only on the last open. A stray close on open, an extra open on close, a repeated registration, or a middle open without the token can pass, or can be blamed on the wrong screen. Each step should confirm all three counts and start from a clean zero. Every open after the first should carry the stored, non-empty token.

The test starts the SDK and settles it. It then walks four screen classes, each built on one of the SDK's activity bases. For each one it calls setup, settles, and asserts that the cumulative number of app_AppOpened events is i + 1. It then pauses and stops the screen, idles the main looper for two seconds, settles again, and asserts that app_AppClosed is i + 1. Only after the loop does it look at sdk_PushTokenRegistration and expect exactly one event. It compares that token with the one stored in the shared preferences and with the meta token of the open at index 3.

Each checkpoint therefore watches only the event it expects and ignores the other two. A few wrong behaviours fall through the gaps. Suppose a base's close path also emitted an app_AppOpened. With PlainScreen, the open count after the close would already be 2. The present lines say nothing about that. The failure appears only at the next step, where FragmentScreen expects 2 opens and sees 3, so it is blamed on the wrong base. Likewise, if every open re-registered for push, the present test fails only after the loop with "expected 1 but was 4". That message does not say which open did it, or whether it was the first open that registered.

The test name promises that the first open registers for push, but nothing checks the timing. A registration fired during SDK start-up would satisfy the final count of one just as well. The loop also quietly assumes that start-up leaves the open and close counts at zero. That follows from the first screen expecting exactly one open, but it is never stated as its own check, so a leftover start-up event would only show up as an off-by-one on PlainScreen.

On the token, only index 3 is compared. Opens 1 and 2 are also made after the first screen has settled, and so probably after the token is stored. An open made without the token on FragmentScreen or AppCompatScreen would go unnoticed. Nothing checks that the registered token has any content, so an empty string stored and echoed everywhere would pass every equality.

My plan is to check all three counters together at every checkpoint through one small private helper, assertCounts. It takes a label and the expected opened, closed and registration counts, and asserts each one with a message naming both the label and the event type. It is called once before the loop with 0, 0, 0. Inside the loop it is called after each open with i + 1, i, 1, and after each close with i + 1, i + 1, 1. The label is the screen's simple name plus "after open" or "after close". A failure then names the base and the phase directly instead of only the base.

I considered adding separate assertEquals lines inline for each event at each checkpoint. That triples the loop body and repeats the event name strings several times, where one mistyped name would silently count nothing. A helper keeps the strings in one place. It is not a stock utility either: it encodes exactly the three event streams this test is about. Splitting the loop into one test per base is tempting for isolation, but the counts are deliberately cumulative across screens. That would depend on SdkRun resetting its state between tests, which still has to be checked, so I keep the single loop.

One edge matters here. Asserting a registration count of 1 right after the first open relies on the token fetch having finished by the time SdkRun.settle returns. The final assertion already assumes settling drains that work, and the name says the first open registers, so this is probably safe. The "after open" check deliberately expects i closes, not i + 1. It pins down that opening a screen never reports a close, while the close for that screen is still pending until the pause, stop and two-second idle.

For the token, I fetch the open events once after the loop and assert there are exactly screens.size() of them, which is 4. I then loop from index 1 to the end, comparing each meta token with the registered one and labelling each failure with its index. Index 0 is skipped because the first open is the one that triggers registration and may well be sent before a token exists. Index 3 is still covered by the loop, so no existing check is dropped. I also assert that the token is not empty, which needs assertFalse imported next to assertEquals.

Take the example of an open at index 1 whose meta token is missing or stale while index 3 carries the right one. Today that passes. With the new lines it fails with "open 1". Take also an SDK that emits a second app_AppOpened when PlainScreen closes. Today the failure surfaces at FragmentScreen as "expected 2 but was 3". With the new lines it fails at "PlainScreen after close: app_AppOpened", expected 1 but was 2.

The header comment says the token is carried by "a later open event". That becomes too weak, so I reword it to say the token is reported once during the first open and carried by every open after the first, and that an open must not count as a close. The inline comment about cumulative counts keeps its index-2 example and gains a note on why the close count lags by one. The index-3 comment at the end is replaced by one describing the loop. Other tests build PlainScreen directly, so the nested screen classes stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Opens and closes one screen on each of the four SDK activity bases in turn. Counts of open and
- * close events are cumulative across the loop, so each screen must add exactly one of each. The
- * test then checks that the push token was reported once, stored, and carried by a later open
- * event.
+ * close events are cumulative across the loop, so each screen must add exactly one of each, and a
+ * screen's open must not count as a close. The test then checks that the push token was reported
+ * once, during the first open, stored, and carried by every open after the first.
  */
 package de.d360.android.sdk.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,8 @@
         // counted.
         SdkRun.init();
         SdkRun.settle();
+        // Nothing has been opened, closed or registered yet; every count below starts from zero.
+        assertCounts("before any screen", 0, 0, 0);
         List<Class<? extends Activity>> screens =
                 List.of(PlainScreen.class, FragmentScreen.class, AppCompatScreen.class, ActionBarScreen.class);
         for (int i = 0; i < screens.size(); i++) {
@@ -69,14 +72,18 @@
             // report the open.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens.get(i)).setup();
             SdkRun.settle();
-            // Counts are cumulative: the third screen, index 2, expects 3 open events in total.
-            assertEquals(screens.get(i).getSimpleName(), i + 1, SdkRun.events("app_AppOpened").size());
+            String name = screens.get(i).getSimpleName();
+            // Counts are cumulative: the third screen, index 2, expects 3 open events in total. Its
+            // own close has not happened yet, so closes still stand at the screens before it, and
+            // the single registration made by the first open is never repeated.
+            assertCounts(name + " after open", i + 1, i, 1);
             screen.pause().stop();
             // The close is counted only after the main looper has advanced two seconds, so a close
             // report posted with a delay of up to that length is included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             SdkRun.settle();
-            assertEquals(screens.get(i).getSimpleName(), i + 1, SdkRun.events("app_AppClosed").size());
+            // Closing adds exactly one close, and neither a second open nor another registration.
+            assertCounts(name + " after close", i + 1, i + 1, 1);
         }
 
         // The token from the instance-ID client is stored and reported once; later opens carry it.
@@ -86,8 +93,22 @@
         assertEquals(1, tokens.size());
         String token = tokens.get(0).getJSONObject("data").getString("token");
         assertEquals(token, D360SdkInternalCore.getD360SharedPreferences().getGcmRegistrationId());
-        // Index 3 is the fourth and last open, made after registration, so it must carry the
-        // stored token.
-        assertEquals(token, SdkRun.events("app_AppOpened").get(3).getJSONObject("meta").getString("token"));
+        assertFalse("registered token is empty", token.isEmpty());
+        // Every open after the first is made once registration has settled, so each must carry
+        // the stored token; index 3 is the fourth and last open.
+        List<JSONObject> opens = SdkRun.events("app_AppOpened");
+        assertEquals(screens.size(), opens.size());
+        for (int i = 1; i < opens.size(); i++) {
+            assertEquals("open " + i, token, opens.get(i).getJSONObject("meta").getString("token"));
+        }
+    }
+
+    // Checks all three cumulative counts together, so a stray event of any kind is caught at the
+    // step that caused it and the failure names that step.
+    private static void assertCounts(String label, int opened, int closed, int registrations) throws Exception {
+        assertEquals(label + ": app_AppOpened", opened, SdkRun.events("app_AppOpened").size());
+        assertEquals(label + ": app_AppClosed", closed, SdkRun.events("app_AppClosed").size());
+        assertEquals(label + ": sdk_PushTokenRegistration", registrations,
+                SdkRun.events("sdk_PushTokenRegistration").size());
     }
 }
